The data-reference collection for an expression returns every Reference step it reaches, including repeats. When the same reference occurs directly and again inside a function invocation's parameter mapping, or in several mapping parts, it appears once per occurrence. Callers that only want to know which data an expression touches have to filter the result themselves. Add an option to the collection so each reference appears only once, at its first position, keeping the current order otherwise. The existing call must keep returning exactly what it returns today, duplicates included.

Today ___collectDataReferences walks the steps of the expression. It puts each ReferenceImpl step into a references list. For each FunctionInvocationImpl step it expands the parameter mapping's parts through ___collectParts and recurses into every part expression, gathering those results in a separate nested list. At the end nested is appended to references and the combined list is returned. The inline comment says it plainly: "a reference reached twice appears twice." Nothing in the method removes repeats at any level of the recursion.

That behaviour is correct for callers that need every occurrence, for example to count uses or report positions. The operation registered by RulePackageImpl calls the one-argument method and presumably depends on that exact list, so I must not change it. A caller that wants the set of data an expression depends on, though, has to deduplicate the result itself. It also has to know to keep the first occurrence, so the "direct references first" ordering still means something. This is a gap in the operation itself, so the option belongs here rather than in each caller.

I am adding an overload that takes a boolean distinct. The existing one-argument method becomes a thin delegate that passes false. That keeps RulePackageImpl's call compiling and returning the same list. I considered changing the one-argument method to always deduplicate, but that would silently alter what the registered OCL operation returns. I also considered adding the filter in RulePackageImpl, but that file is not mine to change here. Besides, the recursion into nested expressions lives in this method, so the option has to flow through it.

The deduplication runs once, after references.addAll(nested). When distinct is true the combined list is copied through a LinkedHashSet and back into an ArrayList. LinkedHashSet keeps insertion order and ignores later duplicates, so the first occurrence wins. I return an ArrayList rather than the set so the result type stays a list, just as in the non-distinct path. The non-distinct path still returns the original references list untouched.

The recursive call passes distinct along. This is not required for correctness, because the final pass at the top level would remove any repeats anyway. It does keep intermediate lists small when mappings nest deeply. Passing false down while deduplicating only at the top would give the same result with more work. Deduplicating inner results first and then the outer list also gives the same answer as deduplicating the flat list once. Removing later duplicates from a sub-list does not change which occurrence comes first overall.

Take steps [Reference A, invocation F], where one part of F's mapping holds an expression with steps [Reference A, Reference B]. Under the present lines, references is [A], nested is [A, B], and the result is [A, A, B]. With distinct false the new code gives the same [A, A, B]. With distinct true the inner call already returns [A, B]. The outer list [A, A, B] then reduces to [A, B].

Take the example in the method's own comment: steps [Reference A, invocation F, Reference C], with F's mapping holding [Reference B]. It has no repeats, so both settings give [A, C, B]. That shows distinct changes nothing when there is nothing to drop. I am extending that comment with a repeat case so the option's effect is documented next to the ordering rule.

Equality is the main edge case. LinkedHashSet relies on equals and hashCode of the step objects. The steps come back from getSteps on the same connection, and the code already treats them as ReferenceImpl instances. The same element reached twice is therefore probably the same object, or at least equal under RefObjectImpl's equality. That still has to be checked against RefObjectImpl, but both identity and element-based equality give the intended result here. Null never enters the list, because only instanceof-matched steps are added directly. Nested results come from the same method.

Besides the new overload and its Javadoc, the other pieces are the LinkedHashSet import, the forwarded flag in the recursive call, the final filtering, and the comments that describe duplicates. The existing comment next to the recursion says a reference reached twice appears twice. That is now only true when distinct is false, so I reword it. The Javadoc of the one-argument method gets a sentence stating that it keeps repeats, so the two variants are clearly told apart.

A test should pin down three things. First, the one-argument call still returns [A, A, B] for the repeat case above. Second, the distinct call returns [A, B] in that order, showing the first occurrence is kept. Third, the distinct call on a list without repeats, such as the [A, C, B] example, matches the non-distinct call exactly. A case where a reference appears only in two different mapping parts, never directly, would confirm that duplicates within nested results are also collapsed.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -251,11 +252,23 @@
     /**
      * collectDataReferences: the Reference steps of this expression, followed by those of the
      * expressions in the parameter mappings of its function invocation steps, in step order.
+     * A reference reached more than once appears once for every time it is reached.
      */
     public Collection<RefBaseObject> ___collectDataReferences(CoreConnection connection) throws JmiException {
+        return ___collectDataReferences(connection, false);
+    }
+
+    /**
+     * Same order as ___collectDataReferences(CoreConnection); when distinct is true, each
+     * reference is kept only at its first position and later occurrences are dropped, and when
+     * it is false the result is the same as the one-argument method.
+     */
+    public Collection<RefBaseObject> ___collectDataReferences(CoreConnection connection, boolean distinct) throws JmiException {
         // Direct and nested references go into separate lists so that all direct Reference steps
         // come first. For example, steps [Reference A, invocation F, Reference C], where one part
-        // of F's mapping holds an expression with steps [Reference B], give [A, C, B].
+        // of F's mapping holds an expression with steps [Reference B], give [A, C, B]. If that
+        // nested expression had steps [Reference A, Reference B] instead, the result would be
+        // [A, C, A, B], or [A, C, B] with distinct.
         List<RefBaseObject> references = new ArrayList<RefBaseObject>();
         List<RefBaseObject> nested = new ArrayList<RefBaseObject>();
         for (Object step : getSteps(connection)) {
@@ -274,16 +287,22 @@
                     for (RefBaseObject part : ((MappingPartImpl) top).___collectParts(connection)) {
                         RefBaseObject expression = ((MappingPartImpl) part).getExpression(connection);
                         if (expression != null) {
-                            // Recurses into the nested expression and keeps its whole result in
-                            // order; parts without an expression are skipped, and a reference
-                            // reached twice appears twice.
-                            nested.addAll(((ExpressionImpl) expression).___collectDataReferences(connection));
+                            // Recurses into the nested expression with the same distinct setting
+                            // and keeps its whole result in order; parts without an expression
+                            // are skipped, and a reference reached twice appears twice unless
+                            // distinct is set.
+                            nested.addAll(((ExpressionImpl) expression).___collectDataReferences(connection, distinct));
                         }
                     }
                 }
             }
         }
         references.addAll(nested);
+        if (distinct) {
+            // LinkedHashSet keeps insertion order and ignores later duplicates, so every
+            // reference stays at its first position.
+            return new ArrayList<RefBaseObject>(new LinkedHashSet<RefBaseObject>(references));
+        }
         return references;
     }
 
